Every line this component draws is a solid line exactly one pixel wide. A separator or the outline of a chart can't be made heavier, and grid lines can't be made dotted to recede behind the data. The class already keeps a line width, but painting ignores it, and the stroke style is fixed to solid. Callers should be able to set the thickness in pixels and choose a dotted stroke. Both should chain like the color setter. Existing users that set neither should paint exactly as they do now.

Today paintContent maps the two stored endpoints into pixels and then always sets stroke style 0, which is the solid style. It sets the color and issues a single drawLine. The lineWidth field is set to 0 in the constructor, but no other code in the class reads it or writes it. Nothing lets a caller ask for anything other than a hairline solid stroke. On the small, often low-contrast displays this draws on, a one-pixel separator is easy to lose. A chart whose background lines, border and grid lines all share one weight and style is also hard to read.

The wanted result is two new style knobs that chain the way setLineColor already does. One sets a width in pixels, and the other switches between a solid and a dotted stroke. The defaults must keep today's output. The bluetooth item's separator and the chart's background, border and grid lines never call the new methods, so they must still get one solid drawLine with the same coordinates.

For the dotted stroke, MIDP Graphics already supports it through setStrokeStyle, so that part is just a boolean field. paintContent then passes Graphics.DOTTED or Graphics.SOLID instead of the literal 0. Graphics.SOLID is 0, so the default call is unchanged. Naming the constants also makes the intent readable where a bare 0 did not.

Thickness is harder, because MIDP's Graphics has no pen width. One option is fillTriangle, building a quadrilateral around the line. But it needs a perpendicular vector, and that means a square root and rounding that integer pixel code handles badly. It also ignores the stroke style, so a thick dotted line would turn solid. The simpler route is to stack several one-pixel drawLine calls side by side. Each of them honors the dotted style, and all the arithmetic stays in ints. For a line that runs mostly sideways, the copies shift vertically. For a line that runs mostly up and down, they shift horizontally. I pick the axis by comparing the absolute pixel deltas. When they are equal, as for an exact diagonal, I use the vertical shift.

The offsets should center the stack on the computed line. With strokes copies, offset i minus (strokes - 1) / 2 gives -1, 0, 1 for a width of 3 and 0, 1 for a width of 2. An even width therefore leans one pixel toward the bottom or right side. That is an acceptable and predictable bias. A width of 0 or 1 yields one stroke at offset 0. The existing default of 0 therefore keeps meaning "hairline", and I don't have to change the constructor. The setter clamps negative values to 0, so a bad argument still paints a hairline instead of nothing.

A worked example: take a box at x 10, y 20, width 100, height 50, and the separator's points (0, 0.5)–(1, 0.5). Assuming mapRange is the usual linear mapping, which it probably is, the endpoints come out as (10, 45) and (110, 45). Today that paints one solid line on row 45. With setLineWidth(3), the deltas are 100 and 0, so the copies shift vertically and rows 44, 45 and 46 are painted. The chart's vertical grid lines come from setPoints(x, 0, x, 1). Their horizontal delta is 0 and their vertical delta is 50, so 0 >= 50 is false and a thick grid line widens sideways, as it should.

The mirroring and flipping logic runs before the pixel coordinates exist and is untouched. Because the shift axis comes from the final pixel deltas, a flipped or mirrored line still widens across its own direction. For example, a flipped horizontal border that becomes vertical widens sideways. The shifted copies can stick out by up to half the width past the layout box when a line sits on the box edge. That is inherent to a centered stroke, and it matches how other toolkits treat pen width. Clipping is left to whatever clip the caller set.

I use Math.abs on ints, which is available in CLDC, so no new import is needed. Graphics is already imported, so its stroke constants can be referenced directly. The new setters return this, matching setLineColor, so callers can chain style calls in one expression. setFlipped stays void, as it is today. The header comment currently says about styling only that the color starts white and can be changed. I extend it to describe the default one-pixel solid stroke and the two new options, so it does not undersell the class.

A test should pin down several cases. Defaults produce exactly one drawLine call with stroke style SOLID and today's coordinates. Width 3 on a horizontal line produces three calls at y offsets -1, 0 and +1. The same width on a vertical line shifts x instead. Width 2 produces offsets 0 and 1. A negative width behaves like a hairline. setDotted(true) sets DOTTED before any drawing, and with width 3 every copy is dotted.

@@ -3,7 +3,10 @@
  * box. setPoints stores the fractions, and paintContent turns them into pixels through
  * MathUtil.mapRange on every paint. The painted line can be mirrored horizontally and, with
  * setFlipped on, have its axes swapped and inverted. The color starts at 0xFFFFFF and can be
- * changed through the chainable setLineColor.
+ * changed through the chainable setLineColor. The line is one pixel thick and solid by default;
+ * the chainable setLineWidth makes it thicker by stacking parallel one-pixel strokes across its
+ * main direction, and the chainable setDotted switches it to a dotted stroke, for example for
+ * grid lines that should stay behind the data.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 	private int lineColor;
 	private int lineWidth;
 	private boolean flipped;
+	private boolean dotted;
 
 	public LineGraphic() {
 		this(0.0D, 0.0D, 1.0D, 1.0D);
@@ -73,9 +77,22 @@
 		int pixelFromY = (int) MathUtil.mapRange(fromY, 0.0D, 1.0D, (double) y, (double) bottom);
 		int pixelToX = (int) MathUtil.mapRange(toX, 0.0D, 1.0D, (double) left, (double) right);
 		int pixelToY = (int) MathUtil.mapRange(toY, 0.0D, 1.0D, (double) y, (double) bottom);
-		graphics.setStrokeStyle(0);
+		graphics.setStrokeStyle(this.dotted ? Graphics.DOTTED : Graphics.SOLID);
 		graphics.setColor(this.lineColor);
-		graphics.drawLine(pixelFromX, pixelFromY, pixelToX, pixelToY);
+		// A width of 0 or 1 is a single hairline. Wider lines are stacked one-pixel strokes,
+		// centered on the mapped line and shifted across its main direction: vertically for lines
+		// that run mostly sideways, horizontally for the others. Even widths lean one pixel
+		// towards the bottom or right.
+		int strokes = this.lineWidth > 1 ? this.lineWidth : 1;
+		boolean shiftVertically = Math.abs(pixelToX - pixelFromX) >= Math.abs(pixelToY - pixelFromY);
+		for (int i = 0; i < strokes; ++i) {
+			int offset = i - (strokes - 1) / 2;
+			if (shiftVertically) {
+				graphics.drawLine(pixelFromX, pixelFromY + offset, pixelToX, pixelToY + offset);
+			} else {
+				graphics.drawLine(pixelFromX + offset, pixelFromY, pixelToX + offset, pixelToY);
+			}
+		}
 	}
 
 	public final void onLayout(int x, int y, int width, int height, boolean mirrored) {
@@ -89,4 +106,15 @@
 	public final void setFlipped(boolean flipped) {
 		this.flipped = flipped;
 	}
+
+	// Sets the thickness in pixels; 0 and 1 both paint a hairline, negative values count as 0.
+	public final LineGraphic setLineWidth(int lineWidth) {
+		this.lineWidth = lineWidth < 0 ? 0 : lineWidth;
+		return this;
+	}
+
+	public final LineGraphic setDotted(boolean dotted) {
+		this.dotted = dotted;
+		return this;
+	}
 }
